The list always paints its pinned section header once one is attached, and callers cannot switch that off. Screens that want the plain list for a while, such as a selection or editing mode, need to hide the header and later show it again for the current section.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then, whenever `stickyHeader` is non-null, clips to the padded top and draws the header view shifted by `headerOffset`. Nothing a caller can set gets between those two steps. The fragment that hosts the list can swap adapters or scroll listeners, but it cannot stop the header from being painted over the first rows.

I want a public on/off switch that affects drawing only. The scroll listener also calls `attachHeader` and `detachHeader`, so one obvious option is to detach the header when the switch turns off. That does not hold, though. The next `onScroll` event would attach it again, and skipping that logic while disabled would leave `stickyHeader` and `headerOffset` stale. Turning the header back on would then show the wrong section until the user scrolls. If I leave the tracking alone and only skip the paint, the stuck section stays current the whole time, and re-enabling shows the correct header straight away. So the only check goes in the `dispatchDraw` condition. The default is true, so existing users see no change.

The setter has to call `invalidate()`. Without a redraw, the header would stay on screen, or stay hidden, until something else caused a repaint. I make the setter a no-op when the value does not change, so repeated calls do not trigger needless redraws. A getter comes with it, so a caller can restore the state it saved.

For example, say the list is scrolled so that a later section row sits at top 30, the header is 48 high and the padding is 0. Then `headerOffset` is -18. Today the header is drawn 18 pixels up. With the switch off, only the children are drawn, but `headerOffset` keeps following the scroll. After switching back on, the header appears at whatever offset the current scroll gives. A test should cover four things. Nothing is drawn over the children while the switch is off. Scroll events still update `stickyHeader.position`. Re-enabling draws the header for the section at the current first visible row. The default leaves drawing as it is today.

@@ -43,6 +43,23 @@
      * pixels.
      */
     int headerOffset;
+
+    /**
+     * Whether the stuck header is drawn. The stuck section is still tracked while this is false, so
+     * turning it back on shows the right section at once.
+     */
+    private boolean stickyHeaderEnabled = true;
+
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled != enabled) {
+            stickyHeaderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
 
     // Hook into the ListView to intercept the onScroll for the user's listener,
     // so we can add our 'sticky' view to the top of the ListView.
@@ -288,7 +305,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (stickyHeader != null) {
+        // Only painting is skipped when disabled; onScroll keeps stickyHeader up to date.
+        if (stickyHeaderEnabled && stickyHeader != null) {
             final int listLeft = getListPaddingLeft();
             final int listTop = getListPaddingTop();
             final View stickyView = stickyHeader.view;
